Mute on a clip player can only be flipped, never set to a chosen state. A screen that wants sound on or off must first check the current flag, and a repeated request undoes itself. Let callers ask for muted or unmuted directly, with toggling unchanged.

Today toggleMute is the only method here that changes sound, and it is relative: it remembers the old flag, inverts it, and pushes the matching volume and audio parameters to the player if there is one. A caller that knows the state it wants has to read the public muted field and toggle only on a mismatch. Writing the field directly is no substitute, because a player that already exists would keep its old volume. Several screens hold their own ClipListener, so bringing one in line with another's mute choice is a likely need.

I want an absolute setter, setMuted, that owns the flag and the player update, with toggleMute reduced to asking it for the opposite state. Keeping two separate bodies would leave the volume rule written twice and free to drift apart. The setter returns early when the state already matches, so a screen can repeat its request without the player's audio parameters being applied again. The cost is that a direct write to the field is not repaired by a later matching call, which is one more reason to go through the setter.

Take a player that is already unmuted. Two requests for sound made through toggleMute give volume 0.0 and then 1.0, and a single one leaves it silent. With setMuted(false), both calls leave the flag false and the volume at 1.0. From muted, toggleMute still sets the flag to false, volume to 1.0 and passes true to applyPlaybackParams, exactly as now. With no player yet, only the flag changes, and attach uses it when it builds one.

The constructor comment says only toggleMute clears muted, which stops being true, so it has to mention the setter too. Tests should pin down both directions with a player present, a repeated call that leaves the player untouched, a call before any player exists, and two toggles returning to the starting state.

@@ -31,8 +31,8 @@
     public ClipListener(ParametersListener listener, ClockSource clock) {
         this.player = listener;
         this.standaloneClock = new PlaybackClock(clock);
-        // muted starts true and only toggleMute clears it; while it is set, getPositionUs reads
-        // the standalone clock and isEnded reports false.
+        // muted starts true and only toggleMute or setMuted clears it; while it is set,
+        // getPositionUs reads the standalone clock and isEnded reports false.
         this.muted = true;
     }
 
@@ -221,16 +221,25 @@
     }
 
     /**
-     * The flag flips even with no player, and attach applies it when it builds one. With a player,
-     * wasMuted true gives volume 1.0 and false gives 0.0, and the audio parameters get the new
-     * unmuted flag.
+     * Switches to the opposite mute state, with the same effects as setMuted.
      */
     public void toggleMute() {
-        boolean wasMuted = muted;
-        muted = !muted;
+        setMuted(!muted);
+    }
+
+    /**
+     * Asking for the current state does nothing. The flag changes even with no player, and attach
+     * applies it when it builds one. With a player, muted true gives volume 0.0 and false gives
+     * 1.0, and the audio parameters get the new unmuted flag.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
         ExoPlayerHandle player = (ExoPlayerHandle) this.player;
         if (player != null) {
-            player.setVolume(!wasMuted ? 0.0F : 1.0F);
+            player.setVolume(muted ? 0.0F : 1.0F);
             AudioPlaybackUtil.applyPlaybackParams(player, !muted);
         }
     }
